The left-screen panel decides once, in its constructor, whether PCenterView sits above or below the app list, based on ViewConfig's top/bottom position. If that position changes afterwards, the panel keeps its old stacking. Meanwhile resetScroll reads the position fresh and scrolls the app list towards an edge that no longer matches the layout. The panel should follow the current position whenever it is attached or reset, and the app list should end up at the edge it is actually anchored to. Without this, a position change shows a mis-stacked panel until the view is rebuilt.

Today the stacking order is fixed inside init. It reads ViewConfig.getInstance().isPostionTop() into a local, postionTop, and branches on it. In the top case it builds PCenterView, adds it with a WRAP_CONTENT height and TOP gravity, and then adds AppMaskView with height 0 and weight 1. In the other case it adds AppMaskView first and PCenterView after it with BOTTOM gravity. The local is never stored, and neither branch can run again after construction, so the order of the two children is frozen for the whole life of the view.

resetScroll, by contrast, asks ViewConfig again each time it runs. It calls appMaskView.fullScroll(View.FOCUS_UP) when isPostionTop() is true and fullScroll(View.FOCUS_DOWN) otherwise. The frame view keeps a single leftScreen, built once with new ADLeftScreenView(context), and calls resetScroll on it repeatedly. Once the configured position differs from the one seen at construction, those two decisions disagree.

Take an example. The panel is constructed while the position is top, so child 0 is PCenterView and child 1 is the app list. Later the position becomes bottom. The next resetScroll takes the else branch and scrolls the list with FOCUS_DOWN, but PCenterView is still above the list. The list is pushed away from the panel it is meant to sit against, and the panel stays at the top even though the configuration says bottom. The reverse case is symmetric: a panel built for bottom, reset while the position is top, scrolls FOCUS_UP while the list is still stacked above PCenterView. The layout only recovers if the caller throws the view away and builds a new one, and nothing in the frame view does that.

I want the stacking to be something the view can redo, not something only the constructor knows. So I split "create the children" from "arrange the children". init keeps building PCenterView with PluginFitUtils.getInstance().getPluginWidthPx() and the same clip settings, and builds AppMaskView, each exactly once. A private arrangeChildren(boolean) then removes whichever of the two is already attached, checked with indexOfChild so that the first call on an empty layout is harmless. It re-adds them in the order the flag asks for and records that flag in a field, arrangedTop. The LayoutParams come from two small factory methods. createPCenterParams keeps MATCH_PARENT by WRAP_CONTENT with TOP or BOTTOM gravity. createAppMaskParams keeps MATCH_PARENT by 0 with weight 1.0f. That way the layout produced on the first arrangement is exactly what the two old branches produced.

I could rebuild the two children from scratch on every change, which is what re-running the old init branches would amount to. I don't want that. AppMaskView and PCenterView probably hold state of their own: the list's items and scroll offset, and the arc view that scrollTo and updateArcVisibility keep adjusting through pCenterView.getArcView(). New instances would lose the arc width and visibility this class has already pushed into them. Moving the existing instances keeps all of that. The cost is one remove and one add per child, and it only happens when the position actually changes.

The public entry point is refreshPosition. It reads isPostionTop(), returns false with no side effects when the value matches arrangedTop, and otherwise calls arrangeChildren and returns true. The boolean return lets resetScroll, and any other caller, tell a no-op from a re-stack. Because of that early return, repeated calls cost nothing in the common case: no removeView, no requestLayout. A read-only isArrangedTop is also exposed, so callers and tests can ask which order is in force without going through ViewConfig.

There are two natural moments to call refreshPosition. The first is onAttachedToWindow, because a panel re-attached after the position changed should already be correct when it is drawn. I put the call right after super.onAttachedToWindow() and before the download and EventBus registration, which are otherwise unchanged. The second is resetScroll, which already exists to bring the panel back to a known state and is where the mismatch shows up today.

The app list's scroll position needs care. fullScroll on a list that has just been removed and re-added works against the old layout, because the new order only takes effect after the next layout pass. So when refreshPosition actually re-stacks, it posts a Runnable held in a field, anchorAppListRunnable, which calls scrollAppListToAnchor. That method does fullScroll(FOCUS_UP) when arrangedTop is true and FOCUS_DOWN otherwise. Posting puts the scroll behind the pending layout. removeCallbacks before each post keeps at most one pending anchor, so two quick position changes cannot stack up scrolls. onDetachedFromWindow removes the callback as well, so a detached panel does not scroll its list later.

resetScroll becomes "if refreshPosition() returns false, call scrollAppListToAnchor() now". When nothing changed, arrangedTop equals what isPostionTop() returns, so the direction is exactly the one the old if/else picked, and it still happens immediately. When something changed, the posted runnable does the scroll after layout instead. The 500 ms delayed Runnable that handles the sdk_first_install preference and posts AppEvent(6, false) is left as it is. The javadoc's sentence about scrolling "at once" is no longer true in the re-stack case, so I reword it. The file header also says the order is "set by ViewConfig's top/bottom position", and it should now add that the order is checked again on attach and on reset.

Edge cases. init calls arrangeChildren directly with the current config value, so a freshly constructed view looks exactly as before, and arrangedTop holds the construction-time position. The first onAttachedToWindow then finds no difference and does nothing. If the position changed between construction and attach, the attach call fixes it, and the posted anchor runs once the view is attached and laid out. The scroll state of this LinearLayout, getScrollX and the arc width derived from it, is untouched by re-stacking, because removeView and addView on the children do not move the parent's own scroll. So isAtStart, isPartiallyScrolled and isPastHalf give the same answers before and after a re-stack.

One small difference is construction order. In the bottom case the old code built AppMaskView before PCenterView; now PCenterView is always built first. Both constructors only receive a Context, and PCenterView also gets the plugin width, so they probably do not depend on each other. I would still check that neither constructor registers with a shared singleton in an order-sensitive way. The second new Scroller in init, the unused params and the arcWidth lookup are outside this task, and I leave them alone.

For the constructed view, the new path reproduces the old one field for field. With the position top, child 0 is PCenterView with WRAP_CONTENT height and TOP gravity, and child 1 is AppMaskView with height 0 and weight 1.0f, as before. With the position bottom, the order is reversed and PCenterView gets BOTTOM gravity, as before. Only the later behaviour differs. Constructed at top and then switched to bottom, resetScroll today leaves child 0 as PCenterView and scrolls the list FOCUS_DOWN. After the change, refreshPosition returns true, child 0 becomes AppMaskView, child 1 becomes PCenterView with BOTTOM gravity, and FOCUS_DOWN is applied after layout.

A test should pin down several things. Construction with each position yields the expected child order, gravity and weight. Calling refreshPosition twice with an unchanged config returns false both times and leaves getChildCount at 2 with the same children. Switching the config and calling resetScroll swaps the two children and flips isArrangedTop. The same PCenterView and AppMaskView instances survive the swap, which can be checked by identity through getChildAt. And with a Robolectric looper, the anchor scroll runs once after the swap and not at all after detach.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical panel holding the app list (AppMaskView) and a PCenterView, stacked in an
- * order set by ViewConfig's top/bottom position. A horizontal scroll, clamped to [0, width] and
+ * order set by ViewConfig's top/bottom position. The order is checked again on attach and on
+ * resetScroll, so a position change after construction re-stacks the same two views instead of
+ * leaving the old order in place. A horizontal scroll, clamped to [0, width] and
  * animated through a Scroller and computeScroll, sets the width and alpha of the arc view inside
  * PCenterView. Whether the arc is visible depends on three things: the arcEnabled flag (set by
  * EventBus type 7), the centre plugin row's scroll offset, and the current screen. While attached,
@@ -46,6 +48,19 @@
     private boolean arcEnabled = true;
     // 中间插件行的横向滚动位置
     private int centerPluginScrollX = 0;
+    // 子View当前按哪种位置排列（true为PCenter在顶部）
+    private boolean arrangedTop = false;
+
+    /**
+     * Moves the app list to its anchored edge once the re-stacked children have been laid out.
+     * Posted by refreshPosition and removed on detach.
+     */
+    private final Runnable anchorAppListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollAppListToAnchor();
+        }
+    };
 
     public ADLeftScreenView(Context context) {
         super(context);
@@ -77,49 +92,88 @@
         setClipToPadding(false);
         setWillNotDraw(false);
 
+        mScroller = new Scroller(getContext(), new AccelerateDecelerateInterpolator());
+
+        // Both children are created once; their order is decided by arrangeChildren and can be
+        // redone later by refreshPosition without rebuilding them.
+        int width = PluginFitUtils.getInstance().getPluginWidthPx();
+        pCenterView = new PCenterView(getContext(), width);
+        pCenterView.setClipChildren(false);
+        pCenterView.setClipToPadding(false);
+
+        appMaskView = new AppMaskView(getContext());
+
+        arrangeChildren(ViewConfig.getInstance().isPostionTop());
+    }
+
+    /**
+     * Stacks PCenterView and the app list for the given position. Top puts PCenterView first and
+     * the app list under it; otherwise the app list comes first, so PCenterView sits at the bottom
+     * edge. The existing instances are moved, so their own state is kept.
+     */
+    private void arrangeChildren(boolean postionTop) {
+        if (indexOfChild(pCenterView) >= 0) {
+            removeView(pCenterView);
+        }
+        if (indexOfChild(appMaskView) >= 0) {
+            removeView(appMaskView);
+        }
+
+        if (postionTop) {
+            addView(pCenterView, createPCenterParams(true));
+            addView(appMaskView, createAppMaskParams());
+        } else {
+            addView(appMaskView, createAppMaskParams());
+            addView(pCenterView, createPCenterParams(false));
+        }
+
+        arrangedTop = postionTop;
+    }
+
+    private LayoutParams createPCenterParams(boolean postionTop) {
+        LayoutParams PCenterParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        PCenterParams.gravity = postionTop ? Gravity.TOP : Gravity.BOTTOM;
+        return PCenterParams;
+    }
+
+    private LayoutParams createAppMaskParams() {
+        // Height 0 with weight 1 gives the app list all vertical space that remains after
+        // PCenterView wraps its content.
+        LayoutParams AppMaskParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        AppMaskParams.weight = 1.0f;
+        return AppMaskParams;
+    }
+
+    /**
+     * Compares the current stacking with ViewConfig's position and re-stacks the children when
+     * they differ. Returns true only when the order changed; an unchanged position does nothing.
+     * After a re-stack the app list is moved to its anchored edge once the new layout is done.
+     */
+    public boolean refreshPosition() {
         boolean postionTop = ViewConfig.getInstance().isPostionTop();
-        mScroller = new Scroller(getContext(), new AccelerateDecelerateInterpolator());
-
-        // Top position puts PCenterView first and the app list under it; otherwise the app list
-        // comes first, so PCenterView sits at the bottom edge.
-        if (postionTop) {
-            // PCenterView
-            int width = PluginFitUtils.getInstance().getPluginWidthPx();
-            pCenterView = new PCenterView(getContext(), width);
-            pCenterView.setClipChildren(false);
-            pCenterView.setClipToPadding(false);
-            LayoutParams PCenterParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-            PCenterParams.gravity = postionTop ? Gravity.TOP : Gravity.BOTTOM;
-            addView(pCenterView, PCenterParams);
-
-            // Height 0 with weight 1 gives the app list all vertical space that remains after
-            // PCenterView wraps its content.
-            LayoutParams AppMaskParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-            AppMaskParams.weight = 1.0f;
-
-            appMaskView = new AppMaskView(getContext());
-            addView(appMaskView, AppMaskParams );
-
+        if (arrangedTop == postionTop) {
+            return false;
+        }
+        arrangeChildren(postionTop);
+        // The new order only applies after the next layout pass, so the scroll waits for it.
+        removeCallbacks(anchorAppListRunnable);
+        post(anchorAppListRunnable);
+        return true;
+    }
+
+    /**
+     * Whether PCenterView is currently stacked above the app list.
+     */
+    public boolean isArrangedTop() {
+        return arrangedTop;
+    }
+
+    private void scrollAppListToAnchor() {
+        if (arrangedTop) {
+            appMaskView.fullScroll(View.FOCUS_UP);
         } else {
-
-            LayoutParams AppMaskParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-            AppMaskParams.weight = 1.0f;
-
-            appMaskView = new AppMaskView(getContext());
-            addView(appMaskView, AppMaskParams );
-
-            int width = PluginFitUtils.getInstance().getPluginWidthPx();
-            pCenterView = new PCenterView(getContext(), width );
-            pCenterView.setClipChildren(false);
-            pCenterView.setClipToPadding(false);
-            LayoutParams PCenterParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-            PCenterParams.gravity = postionTop ? Gravity.TOP : Gravity.BOTTOM;
-            addView(pCenterView, PCenterParams);
-
-        }
-
+            appMaskView.fullScroll(View.FOCUS_DOWN);
+        }
     }
 
     public void setOnScrollListener(ScrollListener l) {
@@ -297,7 +351,9 @@
     /**
      * After 500 ms, the first run only clears the first-install flag that AppItemView.setViewData
      * reads. Later runs post a type 6 event so that item views re-check their install state. The
-     * app list is scrolled to its anchored edge at once.
+     * children are re-stacked first if the configured position has changed. The app list is then
+     * scrolled to its anchored edge: at once when the order is unchanged, or after the next layout
+     * when it was re-stacked.
      */
     public void resetScroll() {
         postDelayed(new Runnable() {
@@ -312,16 +368,16 @@
             }
         }, 500L);
 
-        if(ViewConfig.getInstance().isPostionTop()){
-            appMaskView.fullScroll(View.FOCUS_UP);
-        }else {
-            appMaskView.fullScroll(View.FOCUS_DOWN);
+        if (!refreshPosition()) {
+            scrollAppListToAnchor();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A position change while detached is applied before the panel is drawn again.
+        refreshPosition();
         // The download job and observer are set up on every attach, and the observer is removed on
         // detach. The EventBus registration is what delivers type 7 events to onEventMainThread.
         AnyDoorDownloadManager.getInstance().initDownloadJob();
@@ -332,6 +388,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(anchorAppListRunnable);
         AnyDoorDownloadManager.getInstance().unRegisterDownloadObserver();
         EventBus.getDefault().unregister(this);
     }
